The intro screen gives no diagnostics at all. If an intro image fails to decode, the page just stays blank and nothing is recorded. There is also no trace of which pages were built, torn down or shown. The activity keeps a single bitmap field that is overwritten on every page load, and only that last bitmap is recycled on exit. Nothing reveals how many bitmaps were actually loaded or how many are left behind.

The screen should log enough to diagnose blank pages and bitmap memory on a device log, without changing what the user sees.

The intro activity builds one ImageView per entry in pageRes, which has four drawables. It hands them to a ViewPager through an inner PagerAdapter. The bitmaps are decoded lazily in instantiateItem via InitPageAction.loadIntroBitmap, assigned to the field bm, set on the view, and the view is added to the container. On the last page a click listener calls finish(). onDestroy recycles bm if it is still alive. No line in the class writes anything to the log.

The main weak spot is instantiateItem. The result of loadIntroBitmap is passed straight to setImageBitmap. If that helper returns null, which is probably its way of reporting a decode or out-of-memory failure, the page renders empty and nobody can tell why. Take a failure on position 2. Today the user swipes to a blank third page and the log is silent. With the change, a warning names position 2 and the resource id in hex, and a failure counter goes up.

The second weak spot is the bm field. It is reset to null and reassigned on every instantiateItem, so earlier bitmaps lose their only activity-level reference while their ImageViews still hold them. onDestroy can therefore recycle at most the most recently decoded one. I don't want to restructure bitmap ownership in a change about diagnostics, because that would alter when memory is released and could recycle a bitmap that is still on screen. Instead I make the situation visible. When a live previous bitmap is about to be dropped, I log its dimensions and say it is not recycled. onDestroy reports how many loads were attempted, how many failed, and how many of the page views still hold a drawable at that moment.

Here is a concrete run. The user swipes through all four pages and taps the last one. Today onDestroy silently recycles one bitmap. With the change the log shows four successful loads, each with its size and byte count, a few "dropping reference" lines, a summary with loaded=4, failed=0, and a count of image views still holding drawables. Because destroyItem only removes views from the container and never clears their images, that count can stay as high as the number of pages created. Then one line says which bitmap is being recycled. That one summary is what someone chasing memory on a low-end device needs.

For byte counts I use getRowBytes() times getHeight() rather than a newer convenience accessor. That works on every platform level the support library targets. I format the resource id with Integer.toHexString because resource ids are only readable in hex.

I use android.util.Log with a private static final TAG string equal to the class name. That is the plain platform facility, and it needs only one new import. The inner adapter and listener classes are non-static, so they can reach TAG and the counters directly. The two counters are plain int fields. Everything runs on the main thread, and the values are only read for logging.

In onCreate I log an error when findViewById returns null for the pager. I leave the following setAdapter call alone, so the behaviour is still the same crash. The difference is that the cause is named just before it. After addImage I log how many page views were prepared and whether the activity is being restored from saved state. Restored instances are the ones most likely to show odd paging.

destroyItem gets a debug line with the position and the container's remaining child count. Together with the instantiateItem lines, this shows the pager's page window as it slides. The last-page click gets one line before finish(), so a log shows whether the intro ended by that tap or by another route.

In onPageSelected I look up the ImageView for the selected position. If getDrawable() is null, I log a warning that the page is showing no image. Otherwise I log the position against the page count. The lookup is safe because getCount returns pageRes.length and addImage creates exactly that many views, so any selected index is inside vList. onPageScrolled and onPageScrollStateChanged stay empty. They would only add noise.

Some edge cases. If every load succeeds, no warnings appear and only debug lines are emitted. If bm is null when onDestroy runs, because the last load failed, the recycle branch is skipped exactly as before and the summary still prints. The previous-bitmap check in instantiateItem reads bm only after testing for null and isRecycled, so it never touches a recycled bitmap's dimensions. The recycle log in onDestroy sits inside the existing guard, before recycle() is called, so getWidth and getHeight are read while the bitmap is still valid.

Nothing a caller relies on changes. The class name, the launch from InitPageAction and the visible behaviour stay the same, so a test that checks the current activity is the intro activity is unaffected. The adapter still returns the same views in the same order, and the same bitmap is still recycled on exit.

A Robolectric-style test could pin this down. It would start the activity, let the adapter instantiate the first pages, and assert through the shadow log that an entry tagged with the class name reports the instantiated positions. It could also check that the onDestroy summary reports a loaded count equal to the number of instantiateItem calls. A second case would make the bitmap helper return null for one resource and assert that a warning naming that position is logged and that the failure count in the summary is one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 	
 	private Bitmap bm;
 	
+	private static final String TAG = "MOAIntroActivity";
+	
+	/** 尝试加载启动图的次数,用于诊断 */
+	private int loadCount = 0;
+	
+	/** 加载启动图失败(返回null)的次数,用于诊断 */
+	private int failedCount = 0;
+	
 	private void addImage()
 	{
 		for (int i = 0; i < pageRes.length; i++)
@@ -47,7 +56,12 @@
 		getNbBar().hide();
 		setLayout(R.layout.moa_intro_layout);
 		viewPager = (ViewPager)this.findViewById(R.id.viewPager);
+		if (viewPager == null)
+		{
+			Log.e(TAG, "onCreate: view pager not found in intro layout");
+		}
 		addImage();
+		Log.d(TAG, "onCreate: " + vList.size() + " intro pages prepared, restored=" + (savedInstanceState != null));
 		viewPager.setAdapter(new MyPageAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
@@ -59,6 +73,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			container.removeView(vList.get(position));
+			Log.d(TAG, "destroyItem: position=" + position + ", remaining children=" + container.getChildCount());
 		}
 		
 		@Override
@@ -72,8 +87,25 @@
 		{
 			
 			ImageView iv = (ImageView)vList.get(position);
+			if (bm != null && !bm.isRecycled())
+			{
+				Log.d(TAG, "instantiateItem: dropping reference to previous bitmap " + bm.getWidth() + "x"
+						+ bm.getHeight() + " without recycling");
+			}
 			bm = null;
 			bm = InitPageAction.loadIntroBitmap(getActivity(), pageRes[position]);
+			loadCount++;
+			if (bm == null)
+			{
+				failedCount++;
+				Log.w(TAG, "instantiateItem: failed to load intro bitmap, position=" + position + ", resId=0x"
+						+ Integer.toHexString(pageRes[position]));
+			}
+			else
+			{
+				Log.d(TAG, "instantiateItem: position=" + position + ", resId=0x" + Integer.toHexString(pageRes[position])
+						+ ", size=" + bm.getWidth() + "x" + bm.getHeight() + ", bytes=" + (bm.getRowBytes() * bm.getHeight()));
+			}
 			iv.setImageBitmap(bm);
 			container.addView(iv, 0);
 			if (position == pageRes.length - 1)
@@ -83,6 +115,7 @@
 					@Override
 					public void onClick(View arg0)
 					{
+						Log.d(TAG, "onClick: last intro page tapped, finishing");
 						finish();
 					}
 					
@@ -112,6 +145,15 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
+			ImageView iv = (ImageView)vList.get(arg0);
+			if (iv.getDrawable() == null)
+			{
+				Log.w(TAG, "onPageSelected: page " + arg0 + " has no image, intro bitmap probably failed to load");
+			}
+			else
+			{
+				Log.d(TAG, "onPageSelected: page " + arg0 + " of " + pageRes.length);
+			}
 			
 		}
 		
@@ -127,8 +169,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		int withImage = 0;
+		for (View v : vList)
+		{
+			if (((ImageView)v).getDrawable() != null)
+			{
+				withImage++;
+			}
+		}
+		Log.d(TAG, "onDestroy: loaded=" + loadCount + ", failed=" + failedCount + ", pages=" + pageRes.length
+				+ ", views still holding images=" + withImage);
 		if (bm != null && !bm.isRecycled())
 		{
+			Log.d(TAG, "onDestroy: recycling last loaded bitmap " + bm.getWidth() + "x" + bm.getHeight());
 			bm.recycle();
 			bm = null;
 		}
